When the phone is turned from one landscape position straight to the other, the live screen stays as it was and the viewer sees it upside down. Landscape should follow the side the device is held on, including when it is reached from portrait with the far side up. Portrait handling, the orientation lock and the stack condition must keep working as they do, and a half turn should not be flagged as an orientation change.

The callback folds four reported values into two. Both 0 and 8 set `mCurrentOrientation` to `SCREEN_ORIENTATION_LANDSCAPE`, and that same value is what goes to `setRequestedOrientation`. The platform has a separate constant, `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`, whose value is 8, so the incoming numbers very probably follow the `ActivityInfo` numbering. The information about which side is up arrives here and is thrown away.

Take reports of 1, 0, 8 with one stack entry, the lock off, and nothing yet requested. Today they give a request for portrait, one for landscape, and then nothing, because `mPreOrientation` already equals `mCurrentOrientation`. With the new lines the 8 leads to a request for reverse landscape, and a second 8 does nothing. Reports of 1 then 8 give plain landscape today, which is upside down for the holder; they will give reverse landscape at once.

The obvious route is to store 8 in `mCurrentOrientation` itself. I avoid it because that field and `mPreOrientation` live on the activity, and code there probably compares them with the plain landscape constant. They keep their two-way meaning, and the listener remembers the side in a field of its own. Requesting the platform's sensor landscape mode is the other option, but then the system would keep turning the screen even while `isScreenOrientationLocked` is set, which defeats the guard around the request.

To recognise a half turn I compare against `getRequestedOrientation()` rather than a private record of the last request. The activity may well request an orientation itself, and a private record would then go stale. The extra request is made only when the current request is exactly the opposite landscape. If the activity holds some other value, such as unspecified, while `mPreOrientation` already matches, nothing is requested, just as now. A report outside the four known values leaves the remembered side alone, as it already leaves `mCurrentOrientation` alone.

`isOrientationChanged` needs care. Turning from one landscape to the other leaves width and height as they are, so the platform normally delivers no configuration change for it. If the activity clears the flag when such a change arrives, which is likely but still has to be checked, raising it on a half turn would leave it stuck. I therefore raise it only when portrait and landscape swap, and the header comment has to say so, since it currently promises the flag for every request.

A test should pin the sequence 1, 0, 8, 8 to exactly three requests with values 1, 0 and 8, with `mCurrentOrientation` staying at 0 after the last two. It should clear the flag before the first 8 and find it still false afterwards. A half turn made under the lock should request nothing until a report comes in after unlocking. `LiveContainerActivity` hands this callback to its `OrientationListener`, so it is worth confirming on a device that 8 really is the far side and that any camera preview stays upright after the flip.

@@ -1,9 +1,10 @@
 /*
  * Follows device orientation reports and sets LiveContainerActivity's requested screen orientation
  * to match. It requests a change only when the stack manager holds exactly one entry and the
- * static orientation lock is off. mPreOrientation keeps the last requested value, so a repeated
- * report of the same orientation does nothing. isOrientationChanged is set to true whenever a
- * request is made.
+ * static orientation lock is off. Landscape is requested for the side the device is held on, while
+ * mCurrentOrientation and mPreOrientation only tell portrait from landscape. A repeated report of
+ * the same orientation does nothing. isOrientationChanged is set to true when a request swaps
+ * portrait and landscape, but not when it turns one landscape into the other.
  */
 package com.tencent.qqlivebroadcast.main;
 
@@ -14,6 +15,8 @@
 
 class OrientationChangeListener implements OrientationCallback {
     final LiveContainerActivity activity;
+    // The landscape the device was last held in, either the plain or the reverse one.
+    private int landscapeSide = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 
     OrientationChangeListener(LiveContainerActivity activity) {
         this.activity = activity;
@@ -28,6 +31,9 @@
             activity.mCurrentOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         } else if (orientation == 0 || orientation == 8) {
             activity.mCurrentOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            landscapeSide = orientation == 8
+                    ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                    : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
         }
         Logger.logInfo("LiveContainerActivity", "mCurrentOrientation : " + activity.mCurrentOrientation);
         Logger.logInfo("LiveContainerActivity", "stack size = " + activity.mStackManager.getStackSize());
@@ -37,12 +43,21 @@
         if (activity.mStackManager.getStackSize() == 1
                 && !LiveContainerActivity.isScreenOrientationLocked) {
             // Example: reports of 1, then 0, then 8 give a request for portrait, then one for
-            // landscape; the 8 finds landscape already requested and changes nothing.
+            // landscape, then one for reverse landscape; a second 8 changes nothing.
+            boolean isLandscape = activity.mCurrentOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            int target = isLandscape ? landscapeSide : activity.mCurrentOrientation;
+            int oppositeSide = landscapeSide == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                    ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                    : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
             if (activity.mPreOrientation != activity.mCurrentOrientation) {
                 activity.mPreOrientation = activity.mCurrentOrientation;
-                Logger.logInfo("LiveContainerActivity", "setRequestedOrientation : " + activity.mCurrentOrientation);
+                Logger.logInfo("LiveContainerActivity", "setRequestedOrientation : " + target);
                 activity.isOrientationChanged = true;
-                activity.setRequestedOrientation(activity.mCurrentOrientation);
+                activity.setRequestedOrientation(target);
+            } else if (isLandscape && activity.getRequestedOrientation() == oppositeSide) {
+                // A half turn keeps width and height, so isOrientationChanged is left alone.
+                Logger.logInfo("LiveContainerActivity", "setRequestedOrientation : " + target);
+                activity.setRequestedOrientation(target);
             }
         }
         Logger.logInfo("LiveContainerActivity", "isOrientationChanged = " + activity.isOrientationChanged);
